The doings report screen has two pages, the un-block list and the already-block list, but it always opens on the first one. A screen that wants to send the user straight to the already-block page cannot do so, and the user has to tap or swipe every time. Let whoever opens the screen say which page to show, both on a fresh start and when a running instance is launched again. Launches that name no page, or one that does not exist, must behave as they do today, and a recreated screen must keep the user's page.

The screen is built in onCreate, which runs InitWidth, InitTextView and InitViewPager and then ends. Nothing there looks at the intent that started the activity, and nothing asks the pager to move once it has its adapter. A ViewPager starts at item 0, and the fragment added first is unBlockFragment, so every fresh launch lands on the un-block page whatever the caller had in mind.

That is the gap. The already-block page is a destination of its own, with its own label, yet it can only be reached by a second action from the user. A caller has no supported way to express the wish either, because the page positions exist only as the bare numbers 0 and 1 given to TextTabClickListener and as the order of two add calls. So I need a public vocabulary for the pages, and something that acts on it.

For the vocabulary I add PAGE_UN_BLOCK and PAGE_ALREADY_BLOCK with the values 0 and 1, plus an int extra to carry one of them. I also want a small static createIntent that takes a context and a page, so that a caller does not have to remember the extra's name. It fits beside getCurrentIndex, since static methods are already how this class talks to the outside.

Once those constants are public they must not drift from the real order. The tab listeners therefore take the constants in place of the literals, and the fragments go into the list with the positional add, using the same constants. The list ends up with exactly the contents it has today: unBlockFragment at 0 and alreadyBlockFragment at 1. If somebody later swaps the values, the first positional add fails at once on an empty list, which is better than a label that quietly opens the wrong page.

Next is how to move to the requested page. One tempting route is to assign currentIndex directly before the pager is used. I reject it because the header comment says the listeners read and update currentIndex through the accessors, and PageChangeListener probably uses the old value to work out where the bottom line starts from. Writing the new index first would most likely leave the line and the labels describing a move that never happened. Another route is to put the already-block fragment first when it is asked for, but that would break the match between tab index and page.

So I ask the pager itself, through setCurrentItem, after InitViewPager has finished. By then, as the comment in onCreate says, lineWidth and bottomLine are set and the listeners are attached, so the page change is reported in the same way as one caused by a swipe, and the listener does whatever it normally does. I pass false for smooth scrolling, because the user has not seen the first page yet and a slide away from it would only be noise.

Take an intent whose page extra is 1. Under the present lines nobody reads it, and the pager stays at item 0 on the un-block page. Under the new lines getIntExtra returns 1, the check against a list of two fragments accepts it, and setCurrentItem(1, false) brings up the already-block page. An intent with no such extra yields the fallback of -1, the method returns before touching the pager, and the screen opens at 0 exactly as now.

Out-of-range values deserve a decision. If the extra is 7 and I hand it straight to the pager, ViewPager clamps it to the last item, so a nonsense request would open the already-block page. With the range check, 7 is not below fragments.size(), which is 2, so it is ignored and the un-block page stays. The same holds for negative numbers, and for an extra stored under that name with another type, since getIntExtra then falls back to -1.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent across a rotation, so applying the extra on every onCreate would ask again for a page the user may already have left. ViewPager saves its own current item and restores it with the rest of the view state, so I only consult the intent when savedInstanceState is null. Someone who was sent to page 1 and swiped back to 0 then stays on 0 after rotating.

There is also the instance that is already running. If a caller adds the single-top flag, Android delivers the new intent to onNewIntent instead of creating the activity, and without an override the request would be dropped. I route that through the same helper. An intent that names no page leaves the user where they are, which is also what happens today. I do not replace the stored intent, because this feature reads it only on a fresh start.

Existing callers keep working. DoingsMyHornor opens this screen by setting the class on an intent, and that still compiles and still starts the activity; as the extra is new, that intent probably carries nothing under its name and so gets the first page. No existing accessor changes its signature. The header comment describes the order of work in onCreate, so it has to mention the final step.

One thing remains to be checked on a device: the listener will now be called during onCreate, before the first layout. It probably animates the bottom line from lineWidth, which comes from the display metrics and not from a measured view, so the distance should be right that early. If it measures some view instead, the line could start in the wrong place, and that would need attention in the listener.

Tests should pin down what a caller sees. Launching through createIntent with PAGE_ALREADY_BLOCK should leave getCurrentIndex at 1 and the pager at item 1, while a plain intent and one carrying 7 should both leave them at 0. Beyond that, I want a case that starts on 1, moves to 0 and recreates the activity, expecting 0, and a pair for onNewIntent: one naming page 1, which switches, and one naming nothing, which does not.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager: UnBlockFragment at index 0 and AlreadyBlockFragment at index 1, each
  * with a clickable tab label. A bottom line sized to half the screen width sits under the tabs.
- * onCreate sets up the title bar, then the line width, then the tabs, then the pager.
+ * onCreate sets up the title bar, then the line width, then the tabs, then the pager. On a fresh
+ * start it finally moves the pager to the page named by the launching intent, if there is one.
  * TextTabClickListener and PageChangeListener are given this activity and use the static accessors
  * to read and update currentIndex and to reach the line, the labels and the pager.
  */
 package com.torrovik.mobileguard.myachieve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,28 @@
 import unnamed.TextTabClickListener;
 
 public class DoingsWantReport extends FragmentActivity {
+
+	/**
+	 * Index of the page that shows UnBlockFragment; this is the page the screen opens on by
+	 * default.
+	 */
+	public static final int PAGE_UN_BLOCK = 0;
+
+	/**
+	 * Index of the page that shows AlreadyBlockFragment.
+	 */
+	public static final int PAGE_ALREADY_BLOCK = 1;
+
+	/**
+	 * Name of the int extra that says which page to show: PAGE_UN_BLOCK or PAGE_ALREADY_BLOCK.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "doings_page";
+
+	/**
+	 * Stands for an intent that names no page.
+	 */
+	private static final int NO_PAGE = -1;
 
 	private TitleBar titleBar;
 
@@ -59,6 +84,34 @@
 		InitWidth();
 		InitTextView();
 		InitViewPager();
+		// After a recreation the pager restores the page the user was on, so the intent only
+		// decides on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when this screen is already running and is launched again without a new instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent. The pager stays where it is if the intent
+	 * names no page or one that does not exist.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		// The pager would clamp an index that is too large to the last page, so check it here.
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		// currentIndex is left to PageChangeListener, as for any other page change.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	private void initUI() {
@@ -73,9 +126,11 @@
 		unBlockText = (TextView) findViewById(R.id.un_block);
 		alreadyBlockText = (TextView) findViewById(R.id.already_block);
 
-		// The indexes passed here match the fragment order set in InitViewPager.
-		unBlockText.setOnClickListener(new TextTabClickListener(this, 0));
-		alreadyBlockText.setOnClickListener(new TextTabClickListener(this, 1));
+		// InitViewPager places the fragments at these same indexes.
+		unBlockText.setOnClickListener(new TextTabClickListener(this,
+				PAGE_UN_BLOCK));
+		alreadyBlockText.setOnClickListener(new TextTabClickListener(this,
+				PAGE_ALREADY_BLOCK));
 	}
 
 	/*
@@ -86,10 +141,10 @@
 		fragments = new ArrayList<Fragment>();
 		alreadyBlockFragment = new AlreadyBlockFragment();
 		unBlockFragment = new UnBlockFragment();
-		// The order in which fragments are added sets the page indexes: 0 is unBlockFragment, 1 is
-		// alreadyBlockFragment.
-		fragments.add(unBlockFragment);
-		fragments.add(alreadyBlockFragment);
+		// The position in this list is the page index, so each fragment goes in at its constant,
+		// lowest first.
+		fragments.add(PAGE_UN_BLOCK, unBlockFragment);
+		fragments.add(PAGE_ALREADY_BLOCK, alreadyBlockFragment);
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -108,6 +163,20 @@
 		lineWidth = (int) (dm.widthPixels / 2.0);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context
+	 *            the context the screen is started from
+	 * @param page
+	 *            PAGE_UN_BLOCK or PAGE_ALREADY_BLOCK
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DoingsWantReport.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	public static int getCurrentIndex(DoingsWantReport doingsWantReport) {
 		return doingsWantReport.currentIndex;
 	}
